The start tests barely cover refused logins. The only case types one wrong password and is satisfied as soon as "Credenciales inválidas" appears. It never checks that the user is still on the login form, and nothing tries a password that differs only in letter case, an empty password, a corrected second attempt, or the next start after a refusal. A regression could let someone through to home or leave the form unusable after an error and still pass. Please cover these cases, keeping the existing checks as strict as they are.

The wrong-password test fills the account name into field 0, types "wrong" into field 1, clicks the first "INICIAR SESIÓN" node and waits for "Credenciales inválidas". That is its last assertion. It proves that a message comes up, but not what the app does around it. If the app showed the error and still navigated to home, or showed it and removed the form, the test would pass as long as the text had been on screen once.

The gap matters because a refusal is a state the user has to get out of. They read the message, correct the password and try again, or they close the app and come back later. Each step can break on its own: the form may not accept a second submission, or a half-written session may survive the refusal. The assertions I have today say nothing about either.

I sharpen the existing case first. After the message I wait for "INICIAR SESIÓN" again and assert that no "Series" node exists. "Series" is already what the stored-session test takes as the sign that home is up, so I reuse that marker instead of inventing another. I wait for the button rather than read it at once, because the form probably swaps its label for a progress state during a request, and the label may return a moment after the message.

Next come the inputs. "DEMO1234" is the account's password in upper case, so it is the nearest miss I can type without guessing at trimming rules; a comparison that ignored case would let it through. With "wrong" the present lines would not notice such a comparison, since that word matches in no case. With "DEMO1234" the new case fails in that situation, because the error never appears. I leave out a padded password, since whether the app strips spaces is a design choice I do not want to fix from a test.

The empty password needs a more careful assertion. The app may send it and get the usual message, show some other hint, or disable the button, and I have no ground for demanding one of these. What must hold in every variant is that home does not open. So I assert that waiting for "Series" comes back false and then that the form is still shown. A single immediate look would be too weak, because a request could still be under way. This relies on waitForText returning false when its time runs out rather than throwing; its use inside assertTrue suggests that, but it still has to be checked. The price is that a passing run sits through the full wait.

The corrected attempt submits "wrong", waits for the error, then submits the right password on the same form and waits for "Series". Here the way of typing matters. performTextInput inserts at the cursor, so a second call would leave both strings joined in the field and the retry would be refused for the wrong reason. performTextReplacement sets the whole content, and on an empty field it ends with the same text as typing does, so one way of submitting serves both first and second attempts. It comes from the same Compose test library and needs only an import.

The last case looks at what a refusal leaves behind. After the error the first launch is closed and the app is started again within the same test. The device type is still stored, so the splash choice should be skipped, and the login button must come up with no "Series" node. If the app saved anything resembling a session before hearing the answer, the second start would probably go to home and this test would catch it.

All five cases need the same opening: device type 1 stored, the app launched, the form awaited and the account name filled in. Copying that into each would bury the one line that differs, so the present opening becomes a private function that hands the text-input nodes to a block. The alternative is one long test that tries every password in turn, but there an old error message still on screen could satisfy the wait for the next one. Separate launches avoid that.

The node collection is passed on rather than individual nodes. It is resolved against the tree each time it is used, so it stays usable on the second attempt even if the form recomposes after the error. The index for the password is still 1, which assumes that the error adds no text field ahead of it. That seems safe for a plain message.

The check for whether a text is present also gets a small private function, because several cases ask it and the stored-session test already spells it out. There it returns the same answer from the same call, so that assertion is as strict as before. The file's opening comment should mention retry as well, since it lists what the tests cover. No application code changes, and if one of the new cases fails, the fix belongs in the app and not in a softer assertion.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of app start: the first-run device choice, login failure and success, and
+ * Robolectric tests of app start: the first-run device choice, login failure, retry, success and
  * session restore. The first test starts with no device type stored; the others store 1 first so
  * the splash choice is skipped. The login form is driven through its text-input nodes by index.
  */
 package com.google.android.goldroger.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import host.BackendRule
 import host.launchApp
 import host.waitForText
@@ -51,8 +53,17 @@
         }
     }
 
-    @Test
-    fun aWrongPasswordShowsTheSpanishError() {
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Replaces the whole password, so a second attempt does not add to the first one's text. */
+    private fun SemanticsNodeInteractionCollection.submitPassword(password: String) {
+        this[1].performTextReplacement(password)
+        compose.onAllNodesWithText("INICIAR SESIÓN").onFirst().performClick()
+    }
+
+    /** Opens the login form, fills in the account name and hands the text-input nodes to [block]. */
+    private fun onLoginForm(block: (SemanticsNodeInteractionCollection) -> Unit) {
         // putInt takes the value first and the key second.
         prefs.putInt(1, "device_type")
         compose.launchApp().use {
@@ -61,10 +72,61 @@
             // text-input nodes.
             val fields = compose.onAllNodes(hasSetTextAction())
             fields[0].performTextInput("demo@tryplay.test")
+            block(fields)
+        }
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheSpanishError() {
+        onLoginForm { fields ->
             // Any password other than the account's must produce the invalid-credentials message.
-            fields[1].performTextInput("wrong")
-            compose.onAllNodesWithText("INICIAR SESIÓN").onFirst().performClick()
+            fields.submitPassword("wrong")
             assertTrue(compose.waitForText("Credenciales inválidas"))
+            // The form must still be there, and home must not have opened behind the message.
+            assertTrue(compose.waitForText("INICIAR SESIÓN"))
+            assertFalse(isShown("Series"))
+        }
+    }
+
+    @Test
+    fun aPasswordInTheWrongCaseIsRejected() {
+        onLoginForm { fields ->
+            fields.submitPassword("DEMO1234")
+            assertTrue(compose.waitForText("Credenciales inválidas"))
+            assertFalse(isShown("Series"))
+        }
+    }
+
+    @Test
+    fun anEmptyPasswordDoesNotReachHome() {
+        onLoginForm { fields ->
+            fields.submitPassword("")
+            // Whatever the form answers, home must stay closed for the whole wait.
+            assertFalse(compose.waitForText("Series"))
+            assertTrue(isShown("INICIAR SESIÓN"))
+        }
+    }
+
+    @Test
+    fun aCorrectedPasswordReachesHome() {
+        onLoginForm { fields ->
+            fields.submitPassword("wrong")
+            assertTrue(compose.waitForText("Credenciales inválidas"))
+            fields.submitPassword("demo1234")
+            assertTrue(compose.waitForText("Series"))
+        }
+    }
+
+    @Test
+    fun aRejectedLoginIsNotRemembered() {
+        onLoginForm { fields ->
+            fields.submitPassword("wrong")
+            assertTrue(compose.waitForText("Credenciales inválidas"))
+        }
+        // The next start must ask for the login again.
+        compose.launchApp().use {
+            assertTrue(compose.waitForText("INICIAR SESIÓN"))
+            assertFalse(isShown("Series"))
         }
     }
 
@@ -88,7 +150,7 @@
         compose.launchApp().use {
             assertTrue(compose.waitForText("Series"))
             // With a stored sign-in, home must show with no login button anywhere in the tree.
-            assertFalse(compose.onAllNodesWithText("INICIAR SESIÓN").fetchSemanticsNodes().isNotEmpty())
+            assertFalse(isShown("INICIAR SESIÓN"))
         }
     }
 }
